Home prefecture items recycled in the home adapters mishandle their animation. An item whose new data has no animation keeps showing the previous item's animation, paused but still visible. A load still in flight when the item is rebound, or scrolled out of the window, is never cancelled, so a superseded file can still start playing. Every resume also downloads an already loaded file again. Each item should show only its own animation, hidden until that file arrives. Outdated loads should be dropped, and a file already loaded should just play again.

Today loadAnim stores the URL and then branches three ways. An empty URL calls stopAnim and returns. Offline, it returns early. Otherwise it inflates the animation stub on first use, sets the repeat count and subscribes to an Observable that wraps setPathAsync. That subscription's onSubscribe ignores its Disposable and its onNext calls play(). Nothing keeps track of which file the view actually holds, and nothing can stop a request once it has started.

The two adapters bind every item through the same sequence: title, tag, subtitle, date, image and finally loadAnim with the item's animation URL. Items are recycled, so one view receives loadAnim many times with different URLs, often empty ones. This is where the present code falls short.

The first problem is stale visibility. Say a view bound to an item with URL "a.pag" is rebound to an item whose URL is empty. The empty branch only pauses the animation, so the frame from "a.pag" stays on screen over the new item's icon and texts. The existing comment even says the inflated view is kept for later use. Keeping it inflated is fine. Leaving it visible is not.

The second problem is requests that overlap. If a view gets loadAnim("a.pag") and, before that file arrives, loadAnim("b.pag"), both subscriptions stay alive. Each onNext calls play() when its file lands, so the older request can start playing after the newer one is already shown. The same happens when an item is scrolled out of the window mid-load. onDetachedFromWindow only pauses, so the callback later plays on a view that is no longer attached.

The third problem is wasted work. onResume calls loadAnim(mAnimUrl), and loadAnim starts a new setPathAsync whenever the URL is non-empty and the network is connected. So every return to the screen fetches again a file the view already holds. Attaching to the window only calls startAnim, which cannot recover a load that never finished.

I want the view to track two things: the URL whose file it actually holds, and the subscription of the load still in flight. I take the Disposable that onSubscribe already receives and keep it in a field. onSubscribe runs synchronously during subscribe, even with subscribeOn, so the field is set before loadAnim returns. A second field records the loaded URL. Only onNext sets it, and only when the delivered URL still equals mAnimUrl. Every fresh request clears it.

With that state, loadAnim starts by checking for a repeat of the current URL. If the URL is non-empty, equals mAnimUrl and equals the loaded URL, the view shows the animation and calls startAnim, then returns without any request. The loaded URL can only be set after inflation, so lottieAnimationView is certainly non-null there. If the URL equals mAnimUrl and a subscription is still live, the call returns and the load already running is left alone. In every other case the method saves the URL, clears the loaded URL, disposes any pending load, then pauses and hides the animation view if one exists. After that come the existing empty-URL and offline exits and, finally, the request itself.

When the file arrives, onNext first compares its URL with mAnimUrl and does nothing if they differ. observeOn should already drop emissions after disposal, so this check is a second line of defence for a callback that races past it. When the URL matches, onNext records it as loaded, disposes its own subscription and clears the field if that field still points to this subscription. Then it shows the view and plays. The subscription has to be disposed there because the emitter only ever calls onNext, never onComplete. Without it the subscription would look live forever, and the same-URL check would treat a finished load as pending.

I pull the disposal and the pause-and-hide into two small private helpers because several places now need them. onDetachedFromWindow keeps its stopAnim and also cancels a pending load. onAttachedToWindow now calls loadAnim(mAnimUrl) instead of startAnim. For a loaded URL that still just shows and plays. For a load cancelled by the detach it starts again. For a null or empty URL it only hides a view that is already hidden, and does nothing when the stub was never inflated. onResume keeps calling loadAnim(mAnimUrl), but its comment must change: a loaded file now just plays again instead of being fetched. onDestroy also cancels the pending load, so nothing plays after the owner is gone.

I considered simpler routes. One is to compare URLs only in onNext and never dispose. That stops the wrong file from playing, but the outdated downloads still run and still touch the view. Another is to disable recycling of the animation view altogether, which the adapters would not thank me for. Releasing the file on every empty URL would throw away work that a quick rebind could reuse. Hiding plus tracking is the smallest change that removes all three problems.

One limitation remains. setPathAsync probably applies the decoded file to the view itself before invoking its callback, so a very late superseded file might still replace the view's content even though it is never shown or played by this code. The item stays hidden until its own load reports, and the current URL's own callback plays its file. Still, what the widget does with a late path has to be checked.

Some edge cases and visible changes. Offline with a new URL, the previous animation is now hidden as well as left unloaded, where before the old frame stayed. That is the point of the change, and the next resume or attach retries as before. A repeated call with the same URL while its load is pending no longer starts a second setPathAsync. An empty URL hides the animation and keeps the inflated view. onPause is untouched, and startAnim and stopAnim keep their public meaning. The adapters' calls compile and behave the same apart from the corrected visibility and the lack of duplicate loads.

Two examples. First, loadAnim("a.pag") and then loadAnim("") on the same view. Today "a.pag" ends up paused but visible. After the change it is paused and hidden, mAnimUrl is "", and the loaded URL is null. Second, loadAnim("a.pag"), then loadAnim("b.pag") before "a.pag" arrives. Today both callbacks call play(). After the change the "a.pag" subscription is disposed, only "b.pag" is shown and played, and a later onResume with "b.pag" loaded just plays without fetching.

A test should pin down several things. Two calls with the same URL trigger a single setPathAsync. An empty URL leaves the animation view hidden. A detach during loading followed by an attach starts exactly one new load. A callback for a superseded URL neither shows nor plays the view. And onResume after a completed load calls play without a new request.

@@ -88,6 +88,16 @@
      * can retry it.
      */
     private String mAnimUrl;
+    /**
+     * URL whose file has been delivered to lottieAnimationView and is ready to play; null while
+     * nothing is loaded or a newer URL replaced it.
+     */
+    private String mLoadedAnimUrl;
+    /**
+     * Subscription of the load still in flight, disposed when a newer URL arrives, the item leaves
+     * the window or the owner is destroyed, so a superseded file never starts playing.
+     */
+    private Disposable mAnimDisposable;
 
     public PrefectureView(Context context) {
         super(context);
@@ -163,15 +173,30 @@
     }
 
     public void loadAnim(String animUrl) {
+        // Asking again for the URL that is already loaded only shows and plays it, and asking
+        // again for the URL that is still loading keeps that request instead of starting another.
+        if (!TextUtils.isEmpty(animUrl) && animUrl.equals(mAnimUrl)) {
+            if (animUrl.equals(mLoadedAnimUrl)) {
+                ViewHelper.show(lottieAnimationView);
+                startAnim();
+                return;
+            }
+            if (mAnimDisposable != null && !mAnimDisposable.isDisposed()) {
+                return;
+            }
+        }
         mAnimUrl = animUrl;
-        // An empty URL pauses any animation already shown but keeps the inflated view for later
-        // use.
+        mLoadedAnimUrl = null;
+        cancelAnimLoad();
+        // Whatever was shown before is paused and hidden but the inflated view is kept for later
+        // use, so a reused item never shows the previous item's animation while its own URL is
+        // empty, skipped offline or still loading.
+        hideAnim();
         if (TextUtils.isEmpty(animUrl)) {
-            stopAnim();
             return;
         }
         // When offline the method returns without inflating or loading; the URL is already saved,
-        // so the next ON_RESUME tries again.
+        // so the next ON_RESUME or attach tries again.
         if (!NetworkUtils2.isConnected()) {
             return;
         }
@@ -187,18 +212,48 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.main())
                     .subscribe(new Observer2<PAGFile>() {
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            disposable = d;
+                            mAnimDisposable = d;
                         }
 
                         @Override
                         public void onNext(PAGFile pagFile) {
+                            // A superseded load that slips past its disposal must not show or
+                            // play the view.
+                            if (!animUrl.equals(mAnimUrl)) {
+                                return;
+                            }
+                            mLoadedAnimUrl = animUrl;
+                            // The emitter never completes, so the finished load is disposed here
+                            // to stop it from looking pending.
+                            if (mAnimDisposable == disposable) {
+                                mAnimDisposable = null;
+                            }
+                            disposable.dispose();
+                            ViewHelper.show(lottieAnimationView);
                             lottieAnimationView.play();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void cancelAnimLoad() {
+        if (mAnimDisposable != null) {
+            mAnimDisposable.dispose();
+            mAnimDisposable = null;
+        }
+    }
+
+    private void hideAnim() {
+        stopAnim();
+        if (lottieAnimationView != null) {
+            ViewHelper.hide(lottieAnimationView);
         }
     }
 
@@ -266,9 +321,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Plays an already-loaded animation again whenever the item returns to the window; this
-        // does nothing if the animation stub was never inflated.
-        startAnim();
+        // Plays an already-loaded animation again whenever the item returns to the window and
+        // restarts a load that was cancelled when the item left it before the file arrived; this
+        // does nothing if there is no URL and the animation stub was never inflated.
+        loadAnim(mAnimUrl);
     }
 
 
@@ -285,8 +341,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // Reloads from the saved URL instead of just playing, so a load skipped while offline is
-        // retried, and an empty URL pauses the animation.
+        // Goes through loadAnim with the saved URL, so a load skipped while offline is retried, a
+        // file already loaded just plays again, and an empty URL pauses and hides the animation.
         loadAnim(mAnimUrl);
     }
 
@@ -294,6 +350,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnim();
+        // A load still in flight is dropped so it cannot play on a detached item; attaching again
+        // restarts it.
+        cancelAnimLoad();
     }
 
     public void stopAnim() {
@@ -353,5 +412,6 @@
         // longer references the owner.
         if (lifecycleOwner != null) lifecycleOwner.getLifecycle().removeObserver(this);
         lifecycleOwner = null;
+        cancelAnimLoad();
     }
 }
